The push helper in the GCM push tests always delivers the newest message queued for a user, whether or not the server queued anything since the previous delivery. If a server action stops queueing a message, the helper quietly re-delivers the last one. Several steps then fail only as an unnamed notification timeout, or pass for the wrong reason. Deliveries should insist on a message queued after the previous one and fail with a clear wait description. Tests should also be able to inspect what the server sent, starting with the workgroup deletion message.

Today `push(long user)` asks the server for the user's queued messages and takes the last entry as the newest. It copies that entry's keys and values into a RECEIVE intent, cancels every notification and hands the intent to `deliver`. Nothing records what an earlier call delivered. The list looks cumulative, since the helper treats its last element as the newest, so two calls in a row with no server action in between deliver the same message twice.

This matters because most steps in `eachMessageKindSyncsAndNotifies` follow one pattern: make an rpc call that should queue a push for Maria, call `push(me)`, then look for a title. Take the second assignment. If assigning Sand queued nothing, `push(me)` would deliver the Dig assignment again. `shown(string(R.string.assigned_to_task))` would find a notification with the expected title, and only the later "Sand" extra assertion would notice. The rejection and acceptance of the Home invitation share one title too, so only the text comparison tells them apart. The test works, but it catches a missing push by luck, a step or two later, and the failure does not say that no message arrived.

There is also a cruder case. If a user has no messages at all, `messages.get(messages.size() - 1)` asks for index -1 and throws an index exception. That says nothing about which server action was expected to push.

I want `push` to remember, for each user, how many messages the server had queued when it last delivered one. Before delivering, it waits until the queue is longer than that. The wait goes through the existing `waitUntil`, whose description names the user, so a missing push fails there, named, rather than in `shown` or in a later assertion. For example, if three messages were queued when the previous push ran, the stored count is 3. The next push waits for a size of at least 4, delivers the fourth and stores 4. For a first push the stored count is 0, so an empty queue now gives the wait failure "a new push message for user" plus the id, not an index exception.

I use a wait and not a plain assertion because the rest of the file already treats server effects as things to poll for, such as the registration and unregistration checks through `server.pushUser`. If the server queues pushes a little after the rpc returns, a plain assertion would be flaky, and a poll costs nothing when the message is already there. How long `waitUntil` waits before failing is defined in the base class, and I leave that alone.

Another option is to drain the queue and deliver every pending message in order. That is a bigger change of meaning. The first `push(me)` in `eachMessageKindSyncsAndNotifies` comes after three invitations from Bruno, and delivering all of them would need knowledge of how the app groups invitation notifications, which this file does not pin down. Keeping "deliver the newest" and adding "and it must be new" keeps every current step's meaning. The only difference is that a missing message now fails loudly.

The count lives in a `HashMap<Long, Integer>` field, which needs a `java.util.HashMap` import next to the existing `List` and `Map` imports. JUnit builds a new instance per test method, so the map starts empty for each test. The server is most likely fresh per test as well, through the base class. Messages the tests build by hand and pass straight to `deliver`, like the `request_sync` message and the `workgroupDeleted` deliveries, never touch the map. That is right, because they never came from the server's queue.

The second half of the change is that `push` returns the map it delivered. The existing calls ignore the result, so they keep compiling and behave as before apart from the new wait. I use the result in one place where the file already tells me the message's shape. `workgroupDeleted` builds a deletion message by hand with `collapse_key` set to "workgroup_deleted" and `workgroup` set to the id as a string ("77"). So when Bruno deletes Shed, the real message from the server should carry "workgroup_deleted" and `String.valueOf(shed)` under those keys. Checking that ties the hand-built message in the settings test to what the server really sends. Today nothing ensures the two agree, and the settings test could keep passing against a shape the server no longer uses. The existing check that the text is "Shed" under "Workgroup deleted" stays as it is.

Some comments need updating. The file header says push copies the newest message, and it should also say that the message must have been queued since the previous push and that push returns it. The javadoc on `push` gets the same points. The javadoc on `workgroupDeleted` should say that its hand-built extras match the server's deletion message, which is checked elsewhere in the file.

For edge cases, a user who receives several pushes from one rpc is fine. The stored count jumps to the full size and only the newest is delivered, as today. A server that drops or collapses earlier entries, so the list shrinks, would make the wait fail. I think that is unlikely, because the current helper already relies on the list's last element being the newest. Still, the fake server's list semantics should probably be checked to confirm it only grows. The lambda in the wait captures `user` and the local count, and both are effectively final, so it compiles as written.

After this, every `push(me)` in the two tests also checks that the step before it really queued something for Maria. The deletion step additionally checks the message's collapse key and workgroup id. No existing assertion is removed or loosened, and `deliver`, `shown` and `text` keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's GCM push handling end to end against the test server, under Robolectric. A test
  * acts on the server through rpc and its helpers, which leaves a push message queued for a user.
- * push then copies the newest message into a RECEIVE intent, and deliver broadcasts that intent
+ * push then waits for a message queued since its previous delivery to that user, copies the
+ * newest message into a RECEIVE intent and returns its extras, and deliver broadcasts that intent
  * and runs the GCMIntentService that the receiver starts. shown polls the notification shadow for
  * a title and hands back the Notification so its text, intent and settings can be checked. push
  * and workgroupDeleted cancel all notifications first, so a title can only match a notification
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      */
     private static final String GCM = "com.google.android.c2dm.intent.";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * For each user, how many push messages the server had queued when push last delivered one,
+     * so that the next push can insist on a message queued after that.
+     */
+    private final Map<Long, Integer> delivered = new HashMap<>();
 
     @Test
     public void registrationAndAPushReachServerAndUser() {
@@ -152,7 +159,11 @@
         push(me);
         shown("Removed from Pond");
         rpc("Workgroup_deleteWorkgroup", "token", boss, "workgroupId", shed);
-        push(me);
+        Map<String, String> deleted = push(me);
+        // The server names the deleted workgroup by id under the same keys that workgroupDeleted
+        // sends by hand, so the settings test exercises the shape the server really sends.
+        assertEquals("workgroup_deleted", deleted.get("collapse_key"));
+        assertEquals(String.valueOf(shed), deleted.get("workgroup"));
         assertEquals("Shed", text(shown("Workgroup deleted")));
     }
 
@@ -193,7 +204,8 @@
 
     /**
      * Workgroup 77 is not among the locally known workgroups, so the notification text falls back
-     * to the unknown-workgroup string.
+     * to the unknown-workgroup string. The extras match the server's own deletion message, which
+     * eachMessageKindSyncsAndNotifies checks.
      */
     private Notification workgroupDeleted() {
         notifications().cancelAll();
@@ -211,15 +223,25 @@
         rpc("Workgroup_inviteMemberByMail", "token", token, "workgroupId", workgroup, "email", email);
     }
 
-    /** Delivers the server's latest push message for the user as GCM would. */
-    private void push(long user) {
+    /**
+     * Delivers the server's latest push message for the user as GCM would and returns its extras.
+     * The message must have been queued after the one that the previous push for this user
+     * delivered; push waits for such a message and fails if none arrives, so an old message is
+     * never delivered a second time.
+     */
+    private Map<String, String> push(long user) {
+        final int seen = delivered.containsKey(user) ? delivered.get(user) : 0;
+        waitUntil("a new push message for user " + user, () -> server.pushMessages(user).size() > seen);
         List<Map<String, String>> messages = server.pushMessages(user);
+        delivered.put(user, messages.size());
+        Map<String, String> message = messages.get(messages.size() - 1);
         Intent intent = new Intent(GCM + "RECEIVE");
-        for (Map.Entry<String, String> e : messages.get(messages.size() - 1).entrySet()) {
+        for (Map.Entry<String, String> e : message.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
         }
         notifications().cancelAll();
         deliver(intent);
+        return message;
     }
 
     /** Broadcasts the intent as the GCM service would and runs the service the receiver starts. */
